The authenticate command string keeps only the low byte of each of its seven parameters and drops everything else without a trace. A caller that passes 256, 0x1AB or a negative number gets a different command from the one it meant and no hint why. A warning should be logged for every parameter that does not fit in a byte. The returned string must stay exactly as it is today.

toString builds the command by masking each of the seven fields with 0xFF, casting to byte and passing the result to Helper_String.PrintHexString. It then appends three "00" bytes and puts the "11," prefix in front. The fields are plain ints and the constructor takes any int, so a value such as _Offset = 0x1234 becomes 0x34 on the wire. Nothing records that the value was cut. The Parcel path carries the full int, so the object still holds the intended value while the reader sends a different one. That mismatch is hard to spot when the tag rejects the request, because nothing in the code ever says a field was out of range.

I want the truncation to be visible without changing behaviour. Throwing from the constructor or from toString would break callers that pass wide values today and expect the masked result. Some code already builds the model with (0x1AB, -1, 256, 0x80, 0x7F, 0x10, -2) and calls toString, so failing or clamping is out. Logging a warning through android.util.Log fits the file, which already depends on the Android platform for Parcel. It leaves the returned string byte-for-byte identical. I check in toString and not in the constructor because toString is where the loss happens. The public fields can also be assigned directly or filled from a Parcel, and both bypass the seven-argument constructor.

A small private helper takes the field name and value and warns when the value is below 0 or above 0xFF. The message carries the decimal value, its full hex form from Integer.toHexString, and the byte that is actually sent. toString calls the helper for each of the seven fields in declaration order, right before it builds the string, so the warnings come out in the same order as the payload. The tag is a private constant, so no public name changes. The comment above the string building gets a sentence saying out-of-range values are still sent as their low byte but now log a warning.

Some examples under the new lines. (1, 0, 2, 0, 0, 4, 1) logs nothing and still returns "11,01000200000401000000". (0x1AB, -1, 256, 0x80, 0x7F, 0x10, -2) returns the same string as today and logs four warnings. The first is for _AuthMethod, 427 (0x1ab), sent as 0xab. The next is _CustomData, -1 (0xffffffff), sent as 0xff, then _KeyID, 256 (0x100), sent as 0x0. The last is _ProtMode, -2, sent as 0xfe. 0x80, 0x7F and 0x10 lie inside 0..255 and stay quiet. Negative values count as truncated because the intended sign is lost, even when the low byte looks plausible.

The Parcel round trip is untouched, and calling toString on both sides still compares equal because only logging is new. A test should keep asserting the exact returned strings for both in-range and out-of-range inputs. Under a Robolectric-style runner, which the Parcel use probably implies, it could also check that the logged warnings name exactly the four offending fields. Log output under plain JVM stubs still has to be checked, but the existing tests already need a real Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.util.Helper.Helper_String;
 
@@ -41,10 +42,32 @@
 
     }
 
+    private static final String TAG = "G2V2AuthenticateModel";
+
+    /**
+     * Logs a warning when a field does not fit in the single byte that toString sends, naming
+     * the field, its full value and the byte that actually goes out.
+     */
+    private void warnIfTruncated(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            Log.w(TAG, name + " = " + value + " (0x" + Integer.toHexString(value)
+                    + ") does not fit in one byte; only 0x"
+                    + Integer.toHexString(value & 0xFF) + " is sent");
+        }
+    }
+
     @Override
     public String toString() {
+        warnIfTruncated("_AuthMethod", _AuthMethod);
+        warnIfTruncated("_CustomData", _CustomData);
+        warnIfTruncated("_KeyID", _KeyID);
+        warnIfTruncated("_Profile", _Profile);
+        warnIfTruncated("_Offset", _Offset);
+        warnIfTruncated("_BlockCount", _BlockCount);
+        warnIfTruncated("_ProtMode", _ProtMode);
         // Ten bytes in all: the seven fields in declaration order, each masked to its low byte,
         // then three zero bytes. An _Offset of 0x1234, for example, contributes only 0x34.
+        // Values outside 0..255 are still sent as their low byte, but a warning is logged first.
         String temp = Helper_String
                 .PrintHexString((byte) (_AuthMethod & 0xFF))
 
